The completed goals screen only shows progress when the user pulls to refresh. On first open, or when goals reload after returning from goal details, nothing says that work is under way, so a slow first load looks like an empty screen. Show the existing refresh indicator for every load the view model reports, without flicker: quick reloads over existing rows stay silent, and an indicator the screen raises itself stays up long enough to be noticed. Pull to refresh keeps clearing as it does today. An error left from an earlier attempt should disappear once any new load starts.

The cause sits in `updateRefreshing`. It acts only when `!isLoading && refresh != null`, so a `true` value from `viewModel.loading` is ignored and the only assignment it can ever make is `false`. The indicator therefore depends entirely on `SwipeRefreshLayout` raising it during a pull gesture. That works for `refreshGoals`, which runs from the gesture, but every other load goes unseen.

There are three such loads. `onCreate` calls `viewModel.loadGoals()` straight after attaching the adapter, `onActivityResult` calls it again after an OK result, and the retry action on the error snackbar posts `viewModel.refresh(true)`. The first matters most, because the adapter has probably received no rows at that point and the user sees a blank list until `uiModels` emits. If that takes two seconds, those two seconds look the same as having no completed goals.

The smallest fix is to assign `refresh.isRefreshing = isLoading` for both values. It covers the blank first load, but it also makes the spinner blink on every short reload. Returning from goal details with a fast response would flash the spinner over rows that are already readable, which is worse than the present silence. So the rule has to depend on whether the list has something to show.

I also consider having each caller raise the indicator just before it calls `loadGoals()`. That would repeat the same step at each call, and it carries a real risk: if the view model answers from memory without ever emitting `false`, the spinner would never go away. Reacting to `loading` is safer. The pull gesture already relies on `false` arriving at the end of a load, so the new behaviour rests on the same signal. If the view model never emits `true` for some load, that load simply looks as it does today.

The timing goes into a small private nested class, `LoadingIndicator`, which owns the `SwipeRefreshLayout`. It needs two pending tasks and one timestamp, and keeping those together is clearer than spreading them over the activity. When a load starts and the adapter has no rows, the indicator is posted with no delay. When rows exist, it waits 300 ms. Once the class has shown the indicator, it keeps it up for at least 500 ms, because a spinner that appears and vanishes within a few frames reads as a glitch.

Take a reload over existing rows that lasts 120 ms. Today nothing appears. With the new code, the show task is scheduled for 300 ms, and the `false` value at 120 ms cancels it. `shownAt` is still null, so `hide` runs at once on an indicator that was never visible, and the user again sees nothing.

Now take a reload over existing rows that lasts 350 ms. Today nothing appears here either. With the new code, the indicator comes up at about 300 ms, and `false` arrives 50 ms later. The remaining time works out at 450 ms, so the hide task runs at about 800 ms. For a first load of 2000 ms over an empty list, today's screen stays blank throughout. The new code shows the spinner almost from the start and clears it as soon as the load ends, since the 500 ms minimum has long passed.

Pull to refresh must not inherit the minimum time. When the gesture raises the indicator, `isRefreshing` is already true by the time `loading` emits `true`, so nothing is scheduled and `shownAt` stays null. The following `false` then clears it immediately, as it does now. There is one overlap to handle: a pull may happen while a delayed show is still waiting. `show` checks `isRefreshing` again before recording a time, so an indicator that belongs to a swipe is never claimed by the class.

Consecutive loads need the same care. If a second load begins while a hide is still waiting, `update` cancels the hide first, finds the indicator already up and leaves it there. Without that cancellation, the hide left over from the first load would remove the spinner in the middle of the second. The two tasks are held as fields, because `removeCallbacks` needs the same `Runnable` instance that was posted.

Observer order matters for the row check. `uiModels` is observed before `setupSwipeRefresh` registers the `loading` observer, so when the activity is recreated with a retained view model, the adapter is refilled before the first `loading` value asks for its `itemCount`. I note that order in a comment beside the `uiModels` observer, because moving it later would quietly turn a delayed indicator into an immediate one. I pass the adapter as `RecyclerView.Adapter<*>`, since only the count is needed.

The first `loading` value can arrive before the views have been laid out, so even the immediate case goes through `postDelayed` with zero delay instead of assigning `isRefreshing` directly. A view that is not attached yet queues the task and runs it after attachment, and `removeCallbacks` works on that queue as well. A first load that finishes very quickly can therefore still be cancelled before anything is drawn.

The error snackbar belongs to the same change. At present only `refreshGoals` dismisses it, so a failed attempt can leave its message on screen while a reload after an OK result is running. With a spinner now visible, showing both at once would be contradictory. The `loading` observer dismisses the old error on `true`, which covers every trigger in one place. `refreshGoals` keeps its own dismissal before `loadGoals(true)`, so a pull still clears the message even if the view model is slow to report the load.

`loadingIndicator` is nullable, because `setupSwipeRefresh` already tolerates a layout without the swipe container, and in that case errors are still dismissed while no progress is drawn. `onDestroy` cancels any waiting task so that a delayed show or hide does not outlive the screen. The notification list opens this activity with a plain intent and the deeplink resolver refers to its class, and neither is affected, since no extra and no public member changes. The request code 256 and its OK check also stay as they are.

A test should drive `loading` with a controlled main looper clock and check the indicator at specific times. Over an empty adapter, `true` should show it once the queue runs. Over rows, it should be hidden at 299 ms and visible at 300 ms, and a `false` at 120 ms should mean it never appears. A `false` at 350 ms should leave it visible until 800 ms, while a swipe followed by `false` should clear it at once. One more case should show an error, emit `true` and expect the snackbar to be dismissed. It still has to be checked that the view model emits `true` for the retry path as well as for `loadGoals()`.

@@ -2,9 +2,9 @@
  * The screen that lists completed goals. onCreate injects its dependencies and applies the brand
  * theme before super.onCreate, inflates the screen into the base content container, and then wires
  * a GoalsViewModel. uiModels refill the adapter, title picks the list background colour, loading
- * clears the swipe indicator, and error events show a snackbar with a retry action. Tapping a goal
- * opens GoalDetailsActivity for a result with request code 256, and an OK result reloads the
- * goals.
+ * shows and clears the swipe indicator and dismisses an old error, and error events show a
+ * snackbar with a retry action. Tapping a goal opens GoalDetailsActivity for a result with request
+ * code 256, and an OK result reloads the goals.
  */
 package com.norvolio.completedGoalsList.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,13 @@
 
 class CompletedGoalsListActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** How long a load may run over existing rows before the indicator appears. */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /** How long an indicator that no swipe started stays visible once it has appeared. */
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
+    }
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -56,10 +63,15 @@
      */
     lateinit var viewModel: GoalsViewModel
     /**
-     * The current error snackbar is held here so that the next error can replace it and a manual
-     * refresh can dismiss it.
+     * The current error snackbar is held here so that the next error can replace it and any new
+     * load can dismiss it.
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
+
+    /**
+     * Stays null when the layout has no swipe container, and then no progress is shown.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initToolbar() {
@@ -102,6 +114,8 @@
         list.adapter = adapter
 
         viewModel.loadGoals()
+        // Observed before loading, so that the adapter already holds any known rows when the
+        // first loading value asks whether the list is empty.
         viewModel.uiModels.observe(this, {
             adapter.setItems(it)
             // Every emission replaces the whole list and rebinds all rows.
@@ -111,7 +125,7 @@
             // The emitted Int is treated as a colour id and resolved through the brand theme.
             applyBackgroundColor(list, it)
         })
-        setupSwipeRefresh(viewModel)
+        setupSwipeRefresh(viewModel, adapter)
         observeGoals(viewModel, rootView)
     }
 
@@ -122,7 +136,7 @@
         viewModel.events.errorEvents.observe(this) {
             // The new snackbar returned by the call is stored in place of the previous one. The
             // retry action is posted to the root view, so refresh(true) runs on a later
-            // main-thread pass.
+            // main-thread pass. Its progress is shown by the loading observer.
             snackbar = snackbar.showSnackbar(rootView, it.consume(), viewModel.events, {
                 rootView.post { viewModel.refresh(true) }
             })
@@ -134,29 +148,34 @@
         list.background = ColorDrawable(color)
     }
 
-    private fun updateRefreshing(refresh: SwipeRefreshLayout?, isLoading: Boolean) {
-        // Only clears the indicator; a swipe shows it
-        if (!isLoading && refresh != null) {
-            // This can only ever assign false.
-            refresh.isRefreshing = isLoading
-        }
+    private fun onLoadingChanged(isLoading: Boolean, hasRows: Boolean) {
+        if (isLoading) {
+            // A new load is running, whatever triggered it, so the last error no longer applies.
+            dismissError()
+        }
+        loadingIndicator?.update(isLoading, hasRows)
     }
 
     private fun refreshGoals(viewModel: GoalsViewModel) {
         // Dismissing the old error first keeps a stale retry prompt from staying on screen during
         // the forced reload.
+        dismissError()
+        viewModel.loadGoals(true)
+    }
+
+    private fun dismissError() {
         snackbar?.dismiss()
         snackbar = null
-        viewModel.loadGoals(true)
-    }
-
-    private fun setupSwipeRefresh(viewModel: GoalsViewModel) {
+    }
+
+    private fun setupSwipeRefresh(viewModel: GoalsViewModel, adapter: RecyclerView.Adapter<*>) {
         val refresh = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
         // Safe calls on refresh mean that a layout without the swipe container simply gets no
         // refresh behaviour.
         refresh?.setColorSchemeColors(brandManager.getThemeColor(this, ColorIds.refreshIndicatorColor))
         refresh?.setOnRefreshListener { refreshGoals(viewModel) }
-        viewModel.loading.observe(this, { updateRefreshing(refresh, it) })
+        loadingIndicator = refresh?.let { LoadingIndicator(it) }
+        viewModel.loading.observe(this, { onLoadingChanged(it, adapter.itemCount > 0) })
     }
 
     private fun trackScreenCreated() {
@@ -181,4 +200,76 @@
         }
     }
 
+    override fun onDestroy() {
+        // A delayed show or hide must not outlive the screen.
+        loadingIndicator?.cancel()
+        loadingIndicator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Drives the swipe indicator from the loading state, so that loads which no swipe started are
+     * visible too. Over an empty list the indicator appears at once. Over existing rows it waits
+     * first, so that a quick reload passes without a flash.
+     */
+    private class LoadingIndicator(private val refresh: SwipeRefreshLayout) {
+
+        /**
+         * The uptime at which this class showed the indicator, or null while the indicator is
+         * hidden or was shown by a swipe.
+         */
+        private var shownAt: Long? = null
+
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { hide() }
+
+        fun update(isLoading: Boolean, hasRows: Boolean) {
+            cancel()
+            if (isLoading) {
+                scheduleShow(hasRows)
+            } else {
+                scheduleHide()
+            }
+        }
+
+        fun cancel() {
+            refresh.removeCallbacks(showTask)
+            refresh.removeCallbacks(hideTask)
+        }
+
+        private fun scheduleShow(hasRows: Boolean) {
+            // A swipe or an earlier load may have put the indicator on screen already.
+            if (refresh.isRefreshing) {
+                return
+            }
+            // The first loading value can arrive before the layout pass, so even the immediate
+            // case goes through the view's queue.
+            refresh.postDelayed(showTask, if (hasRows) INDICATOR_DELAY_MS else 0L)
+        }
+
+        private fun show() {
+            if (!refresh.isRefreshing) {
+                shownAt = SystemClock.uptimeMillis()
+                refresh.isRefreshing = true
+            }
+        }
+
+        private fun scheduleHide() {
+            // An indicator shown by a swipe has no start time and is cleared straight away.
+            val remaining = shownAt?.let {
+                it + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } ?: 0L
+            if (remaining > 0L) {
+                refresh.postDelayed(hideTask, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        private fun hide() {
+            shownAt = null
+            refresh.isRefreshing = false
+        }
+    }
+
 }
